When the discarded entities screen is recreated, for instance by turning the device, the list loads again and starts from its first row. Someone reading halfway down loses their place and has to find the row again.

The screen should return to the entity that was at the top of the list before the recreation, as soon as the list has loaded. This should also hold if the screen is recreated again before loading finishes. If that entity is no longer in the list, the list simply starts from the top. A first opening should behave as it does today.

The fragment takes a Bundle in onCreate and hands it to the superclass, but it reads nothing from it, and it writes nothing of its own when its state is saved. The presenter and the adapter are built fresh in that same method. So after a recreation the fragment has no idea which row was at the top, and its list begins with no rows until onEntitiesLoaded runs and calls notifyDataSetChanged.

RecyclerView does try to restore its own scroll state, which is probably why the gap is easy to overlook. That attempt normally comes too early here. The class comment says the background load starts in onActivityCreated, so the first layout usually happens with zero rows. LinearLayoutManager drops its pending state once a layout completes, even an empty one, and when the rows arrive there is nothing left to restore.

The host cooperates already. DiscardedActivity looks for an existing DiscardedFragment in its container with findFragmentById as well as constructing one, so a recreated activity can pick up the restored fragment, and that fragment receives its saved Bundle. Everything needed can therefore stay inside the fragment.

One way would be to hold on to the layout manager's own Parcelable and apply it after the load. It is short, but it records a position, and a position is only right if the reloaded list has the same rows in the same order. This screen already identifies entities by id: openEntityView searches by id and the menu and row taps carry ids. I prefer to save the item id of the top row and search for it in the reloaded data, so the place survives rows appearing or vanishing above it.

I also leave out the pixel offset of a partly scrolled row. After a rotation the row heights may differ, so an old offset means little, and it would need care with padding and margins. Putting the remembered row exactly at the top is stable: recreating the screen again finds the same row there and does not drift. The cost is that a half-hidden top row comes back fully in view, which I think is welcome.

Take a list with ids 1, 2, 3, 4, 5 and 7, and a reader who has 4 at the top on a screen too small for all of them. Today nothing is saved by this class, the new instance loads the six items, and the list starts at id 1. With the change, the saved state holds 4, onCreate picks it up, and after the load the search finds it at index 3 and scrolls there with offset 0. If there are too few rows below it to fill the screen, the layout manager settles at the end of the list, which is still the right neighbourhood. If 4 is gone after the reload, the search finds nothing and the list stays at its start.

A second recreation can arrive before the first load finishes. At that moment the list is empty and findFirstVisibleItemPosition gives NO_POSITION, so asking the layout alone would forget the place. The remembered id therefore stays pending until a load consumes it, and onSaveInstanceState passes a pending id on before it considers the layout. In the other direction, the id read from the layout must not be stored in the field. Saving also happens when the app merely goes to the background, and a stale id kept there would override wherever the reader scrolls next. A local variable avoids that.

The state may also be saved for a fragment whose view was never created, so mRecyclerView has to be checked before use. An Integer that can be null says that no row is remembered without reserving some id as a marker. On a first opening it is null, and the new step after loading returns at once.

The order in onEntitiesLoaded matters. The scroll has to follow notifyDataSetChanged, so that the request is laid out against the new rows. I place it after the try and finally rather than inside the finally block. If setTitle throws because the activity is gone, the adapter is still refreshed and the exception still propagates as now, and there is no point in scrolling a screen that has gone. Both the save and the search go through the presenter's getDataItemAt, which the adapter probably uses row for row, since it has the presenter as its data source. That one-to-one match between rows and data items is worth confirming in the adapter.

A test should scroll until a known entity is at the top, recreate the activity, wait for the load, and check that the same entity is at the top again. A second should recreate twice without waiting in between, and a third should restore an id that is absent and expect the first row. The public fields that IdentifyTest reads, adapter, presenter and mRecyclerView, keep their names and types. The class comment gains a sentence, because the saved state is now part of how the screen works.

@@ -5,7 +5,8 @@
  * presenter and reports back to this fragment. onCreateView binds the views and attaches this
  * fragment to the presenter, and onActivityCreated then starts the background load. The
  * presenter's data is the shared state: openEntityView searches its items by id and, in pager
- * mode, walks it through getDataCount and getDataItemAt.
+ * mode, walks it through getDataCount and getDataItemAt. The saved state carries the item id of
+ * the top row, and onEntitiesLoaded scrolls back to that row after a recreation.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
@@ -90,6 +91,12 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    /** Saved-state key for the item id of the row at the top of the list. */
+    private static final String STATE_TOP_ITEM_ID = "_top_item_id";
+
+    /** Item id of the row to return to after the next load, or null when there is none. */
+    private Integer pendingTopItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +109,41 @@
         adapter.dataSource = presenter;
         adapter.listener = this;
         adapter.selectionListener = this;
+
+        // The rows are not loaded yet, so the id waits here until onEntitiesLoaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ITEM_ID)) {
+            pendingTopItemId = savedInstanceState.getInt(STATE_TOP_ITEM_ID);
+        }
     }
 
     @Override
     public void onDestroyView() {
         ((BasePresenter) presenter).detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An id still waiting for its load is passed on unchanged, because the list has no top
+        // row of its own until then.
+        Integer itemId = pendingTopItemId;
+        // mRecyclerView is null when the state is saved before the view was ever created.
+        if (itemId == null && mRecyclerView != null) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EntityItem topItem =
+                        (EntityItem) ((EntityPresenter) presenter).getDataItemAt(position);
+                itemId = topItem.getId();
+            }
+        }
+
+        if (itemId != null) {
+            outState.putInt(STATE_TOP_ITEM_ID, itemId);
+        }
     }
 
     @Override
@@ -124,6 +160,33 @@
             getActivity().setTitle(title);
         } finally {
             adapter.notifyDataSetChanged();
+        }
+
+        restoreTopItem();
+    }
+
+    /**
+     * Scrolls the row remembered from before a recreation to the top of the list. If its item is
+     * no longer in the list, the list is left where it is.
+     */
+    private void restoreTopItem() {
+        if (pendingTopItemId == null) {
+            return;
+        }
+
+        int itemId = pendingTopItemId;
+        // Used once only, so a later load does not pull the list back again.
+        pendingTopItemId = null;
+
+        EntityPresenter entityPresenter = (EntityPresenter) presenter;
+        int dataCount = entityPresenter.getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            EntityItem dataItem = (EntityItem) entityPresenter.getDataItemAt(i);
+            if (dataItem.getId() == itemId) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                break;
+            }
         }
     }
 
